This adapter lists a set of Strings, such as check-in labels shown in a popup window, but a user cannot pick one. Tapping a row does nothing the adapter knows about. The owner of the list has no way to learn which row was chosen, to mark a row as chosen, or to read the chosen String back. The list should support a single chosen row. Tapping a row should choose it, show it as chosen and tell whoever listens which position and String were picked. Code should also be able to choose, clear and read the choice directly.

Today the adapter does three things. It inflates one row per String through the holder in onCreateViewHolder, and the inflated view is never touched afterwards. It hands the position and the whole list to the holder's bind in onBindViewHolder. It reports items.size() as the count. There is no state about rows at all, so the list can only be looked at. A popup built on this adapter, which is how it is constructed with a list of Strings elsewhere in the program, probably exists for the user to choose one entry. Nothing here lets that choice come back out.

The adapter is the right place for this, because it is the only piece that knows both the row views and the backing list. The holder gets the position and the list in bind, but it is created without any reference back to the adapter. It cannot tell other rows to clear their chosen state. So I keep the choice in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use that constant rather than a homemade -1 so that it matches what getAdapterPosition reports for a row with no position.

For the tap, I attach a View.OnClickListener to holder.itemView once, in onCreateViewHolder, rather than in every onBindViewHolder call. Binding happens on every scroll, and creating a listener per bind would churn objects for no gain. Because the listener is created once per holder, it must not capture the bind-time position. It asks holder.getAdapterPosition() at click time instead. If that returns NO_POSITION, as it does while the row is being removed or a layout is pending, the click is ignored. This needs the android.view.View import. The holder variable becomes a final local so the anonymous class can use it. I write an anonymous class rather than a lambda to stay close to the plain style of the rest of the file.

The caller-facing part is a small nested interface, OnItemClickListener, with onItemClick(int position, String item), and a setter for it. Passing both the position and the String saves the caller from keeping its own copy of the list just to look the String up. The listener is called after the selection has moved, so a listener that reads getSelectedItem() sees the row just tapped. With no listener set, a tap still moves the selection. Then the chosen state works on its own and a caller can read it later.

To show the choice I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. I do this before the call to bind, so if the holder sets any selected state of its own, it still has the last word. Whether the row layout has a selector that reacts to the selected state still has to be checked. Without one the state is kept and reported but not drawn differently, which does no harm. Using the view's own selected flag instead of changing text or colours here keeps the adapter from knowing anything about the inside of the row layout, which is the holder's business.

setSelectedPosition does the bookkeeping. Any position outside 0 to items.size() - 1 becomes NO_POSITION, so passing NO_POSITION or any out-of-range value clears the choice, and no separate clear method is needed. If the new value equals the current one, nothing happens and no redraw is requested. Otherwise the old and new rows are each redrawn with notifyItemChanged, and only those two, rather than notifyDataSetChanged for the whole list. This keeps row animations and scroll position intact in a long list.

The important edge case is that items is the caller's own list, not a copy. The field comment says so, and that stays true, so the row count follows the caller's list. The list can shrink below a remembered selection. For that reason I never notify a previous position that is no longer below items.size(), since RecyclerView treats an out-of-range notify as an inconsistency. getSelectedItem returns null both when nothing is chosen and when the list has shrunk past the chosen index, instead of throwing IndexOutOfBoundsException from items.get. A list that grows leaves the selection where it is, which is the natural reading.

Take the list "签到一天", "签到两天" used for row tests. Today a tap on row 1 reaches nothing in the adapter, and there is no way to ask which row was chosen. With the new lines, the same tap gives selectedPosition 1. It calls notifyItemChanged(1) alone, because nothing was chosen before. The rebinding of row 1 marks its view selected, and a registered listener receives 1 and "签到两天". A later setSelectedPosition(5) on that two-item list clears the choice, redraws only row 1 and makes getSelectedItem() return null. setSelectedPosition(0) from the cleared state redraws only row 0.

Nothing existing changes for current callers. The constructor, getItemCount, the holder and the layout stay as they are. A fresh adapter has no selection, so every row is bound with setSelected(false), the state a freshly inflated view already has. Constructing it over Collections.nCopies or Arrays.asList keeps working, because nothing here writes to the list. The one visible difference is that rows now have a click listener, which makes them clickable. That is what the task asks for. Whether the holder already sets its own listener on the whole row should still be checked, since this one would take its place.

A test should pin down several points. A new adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) on the two-item list makes getSelectedItem() return "签到两天", and a rebound row 1 is selected while row 0 is not. An out-of-range position clears the choice. Performing a click on a shown row calls the listener with that row's position and String. Another case should shrink a backing ArrayList below the chosen index and confirm that getSelectedItem() returns null instead of throwing.

The unrelated fields at the bottom of the class, with their fixed values and no-argument setters, have nothing to do with rows and stay as they are. The header comment gains one sentence about tapping and the listener, so it still describes everything the adapter does.

@@ -2,11 +2,13 @@
  * Lists Strings passed to the constructor in a RecyclerView, using one
  * BUTAntithyroidPredisposeUncomprehensionHolder per row. Each holder gets its position and the
  * whole list and picks its own String. The fields below the adapter methods get fixed values only
- * from their own no-argument methods.
+ * from their own no-argument methods. Tapping a row makes it the single selected row and reports
+ * its position and String to the listener, if one is set.
  */
 package com.melvelor.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +31,43 @@
         this.items = items;
     }
 
+    /**
+     * Receives the row a user taps, after it has become the selected row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener listener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row view is inflated unattached, and the RecyclerView adds it.
-        return new BUTAntithyroidPredisposeUncomprehensionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_snippety_stance_minepopadapter, parent, false));
+        final RecyclerView.ViewHolder holder = new BUTAntithyroidPredisposeUncomprehensionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_snippety_stance_minepopadapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         ((BUTAntithyroidPredisposeUncomprehensionHolder)holder).bind(position, items);
     }
 
@@ -45,6 +76,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the String of the selected row, or null when no row is selected or the list has
+     * shrunk below it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
